A preview can be paused, but nothing can continue it. The only way to hear it again is to play it from the beginning. The player should offer a resume() beside pause() that carries on from where the sound stopped, says whether there was anything to resume, and has progress updates running again at their usual pace. Screens need to ask whether a preview is paused, and listeners need to hear about a resume; those that only handle the playing event should get that. The paused position and percentage should also match the point of pausing, not the last progress update.

The player has half of a feature. pause() halts the MediaPlayer, clears state.isPlaying, sets state.isPaused and calls onPreviewPaused, yet it keeps the player. That is the state from which MediaPlayer can simply be started again, but there is no method that does it. The only documented way to start sound is play(), and its own comment says a running preview is stopped first. A user who pauses halfway through a tone therefore has to listen to the first half again, and the stream probably has to be prepared again too.

The paused position has a second weakness that matters once a preview can continue. getCurrentPosition() reads the live player only while state.isPlaying is true, and otherwise returns state.playbackPosition. That field is written by the progress tick, which re-posts itself every 500 ms, and pause() does not touch it. So a paused preview reports a position that can be almost half a second old. With a resume available, a progress bar would step back on pausing and then leap forward on resuming.

Take a preview of 30,000 ms whose last tick read 7,500 ms and which is paused at 7,900 ms. Today getCurrentPosition() falls from about 7,900 to 7,500 at the moment of pausing, and state.progress stays at 25. If pause() reads the player itself, the position is 7,900 and the percentage is 7,900 times 100 divided by 30,000, which truncates to 26. Resuming then starts from the same 7,900 that the screen already shows.

The position and the percentage belong together, so I want one place that computes both. The tick holds that arithmetic inline, including the long multiplication and the zero result for an unknown duration. Moving it to a small private helper called by the tick and by pause() keeps the two from drifting apart. The tick still does the same reads in the same order before it calls onPreviewProgress. pause() does not call onPreviewProgress, because a listener that treats progress as a sign of playing could redraw itself wrongly just before onPreviewPaused arrives.

For resuming I considered letting play() notice a paused player and continue it. That would be short, but it changes what existing callers get. Holders set previewUrl and then call play(), so a paused tone could carry on when a different one was requested, unless play() also remembered which source the player was prepared with. A caller that wants a restart would lose it as well. A separate resume() leaves play() meaning start over, and I make its comment say so.

resume() acts only when a player exists and state.isPaused is true. In every other case it changes nothing and returns false: nothing was started, the preview is still loading, it is already playing, or it has ended since the pause. The return value lets a screen fall back to play() when the paused preview is gone. A toggle still has to check isPlaying() first, because false also covers a preview that is playing and play() would restart that one. An isPaused() accessor beside the existing query methods saves screens from reaching into the state object.

The progress loop needs the most care. pause() leaves any waiting tick in the queue, which is harmless today because the tick checks state.isPlaying and ends by itself. If resume() comes 200 ms after a pause, though, that old tick can wake with isPlaying true again and re-post itself. Alongside a freshly posted tick there would then be two loops, and onPreviewProgress would fire about twice as often for the rest of the preview.

I could remove the waiting tick in pause(), but that leaves a hole. The tick calls onPreviewProgress and then posts itself again without a second check, so a listener that pauses from inside that callback gets a new tick queued after pause() has returned. Removing the callback in resume(), immediately before posting it, covers both routes, and pause() then needs no handling of its own.

Listeners need some signal, or their buttons keep showing the paused state. Calling only onPreviewPlaying would work for current screens but would not let one tell a resume from a first start. Adding only a new event would leave current listeners silent after a resume. So I add onPreviewResumed(int position) as a default method whose body calls onPreviewPlaying(position). Existing implementers compile as they are and receive the playing event, while a screen that cares about the difference overrides the new one.

Callers see one difference without adopting anything: after a pause, getCurrentPosition() and the state's percentage reflect the pause itself. TrendingStackViewHolder passes getCurrentPosition() to a retry check, so it may see a slightly larger number while paused. It already sees the live position during playback, so I expect no trouble, though that holder is worth a look. The comments on getCurrentPosition() need to follow, because a paused preview no longer falls back to the last tick's value.

I leave failures of start() to the player's existing error handling and add no catch around it, in keeping with pause(), which calls the MediaPlayer directly too. I also do not touch retryCount in resume(), because it counts failures and a resume is not a new attempt to start the preview.

A test should pause between two ticks and check that position and percentage match the player at that moment, with 7,900 of 30,000 giving 26. It should resume within 500 ms and count progress events over a few seconds, expecting one loop. It should also check that resume() returns false and calls no listener when idle, loading or playing, that a listener overriding only onPreviewPlaying hears a resume once, and that play() on a paused preview still starts over.

@@ -4,6 +4,7 @@
  * earlier player and prepares a new one asynchronously, and the prepared, completion and error
  * callbacks update the shared state model and notify the listener. While audio plays, a
  * main-looper Runnable re-posts itself every 500 ms to publish the position and percent progress.
+ * pause keeps the player and records the position it halted at, and resume continues from there.
  * stop, stopMusic and stopPreview release the player and zero the position, while completion and
  * errors release it but keep the last position.
  */
@@ -55,6 +56,14 @@
         }
 
         default void onPreviewPaused() {
+        }
+
+        /**
+         * A paused preview continues at position. Listeners that do not tell this apart from a
+         * first start get onPreviewPlaying.
+         */
+        default void onPreviewResumed(int position) {
+            onPreviewPlaying(position);
         }
     }
 
@@ -84,12 +93,7 @@
             // The loop ends on its own once playback stops or the player is released, because it
             // re-posts only while this check holds; stopPlayer also removes any pending tick.
             if (mediaPlayer != null && state.isPlaying) {
-                state.playbackPosition = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                // Multiplying by 100L in long before dividing avoids int overflow and truncates to
-                // a whole percent: at 7,500 ms of a 30,000 ms preview, 7500*100/30000 = 25. A
-                // duration of 0 or below (unknown) gives 0.
-                state.progress = duration > 0 ? (int) (state.playbackPosition * 100L / duration) : 0;
+                updateProgress();
                 if (previewListener != null) previewListener.onPreviewProgress(state.playbackPosition);
                 handler.postDelayed(this, 500);
             }
@@ -111,10 +115,16 @@
         return PLAY_TYPE_PREVIEW;
     }
 
-    /** Position of the preview in milliseconds (0 when nothing plays). */
+    /** True while a preview is halted by pause and can be continued with resume. */
+    public boolean isPaused() {
+        return state.isPaused;
+    }
+
+    /** Position of the preview in milliseconds (kept while paused, 0 after a stop). */
     public int getCurrentPosition() {
-        // While playing it reads the live position; when paused or stopped it falls back to the
-        // last tick's value, which stopPlayer(true) resets to 0.
+        // While playing it reads the live position; otherwise it falls back to the last recorded
+        // value. That is where pause halted for a paused preview, and the last update for one that
+        // ended; stopPlayer(true) resets it to 0.
         return mediaPlayer != null && state.isPlaying ? mediaPlayer.getCurrentPosition() : state.playbackPosition;
     }
 
@@ -135,7 +145,10 @@
         play();
     }
 
-    /** Starts streaming previewUrl (or url); a running preview is stopped first. */
+    /**
+     * Starts streaming previewUrl (or url) from the beginning; a running or paused preview is
+     * stopped first. Use resume to continue a paused one instead.
+     */
     public void play() {
         // previewUrl wins whenever it is non-null, even if it is empty; in that case the empty
         // check below fails the preview without trying url.
@@ -205,14 +218,46 @@
         }
     }
 
+    /** Halts a playing preview but keeps its player, so that resume can continue it. */
     public void pause() {
         // Does nothing while loading or already paused.
         if (mediaPlayer != null && state.isPlaying) {
             mediaPlayer.pause();
+            // The last tick can be up to 500 ms old, so the halting point is read here.
+            updateProgress();
             state.isPlaying = false;
             state.isPaused = true;
             if (previewListener != null) previewListener.onPreviewPaused();
         }
+    }
+
+    /**
+     * Continues a paused preview from where pause halted it. Returns false and does nothing when
+     * no preview is paused: none was started, it is loading or playing, or it has ended since.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !state.isPaused) {
+            return false;
+        }
+        mediaPlayer.start();
+        state.isPlaying = true;
+        state.isPaused = false;
+        if (previewListener != null) previewListener.onPreviewResumed(mediaPlayer.getCurrentPosition());
+        // A tick queued before the pause may still be waiting; left there, it would find isPlaying
+        // true again and run a second loop beside this one.
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+        return true;
+    }
+
+    /** Records the player's position and percent progress in the state; needs a live player. */
+    private void updateProgress() {
+        state.playbackPosition = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // Multiplying by 100L in long before dividing avoids int overflow and truncates to a whole
+        // percent: at 7,500 ms of a 30,000 ms preview, 7500*100/30000 = 25. A duration of 0 or
+        // below (unknown) gives 0.
+        state.progress = duration > 0 ? (int) (state.playbackPosition * 100L / duration) : 0;
     }
 
     /** Stops the preview and tells the listener. */
